On the wallet transfer screen, a reply can be credited to the wrong request. If a transfer is sent while the balance or charges request is still unanswered, the earlier reply is read as the transfer outcome, so the balance or charges never show, and a reply of the right shape could even close the screen. Every reply must be handled as the answer to its own request. A transfer confirmed early may go out slightly later, and repeated balance loads may share one request. Once a transfer succeeds and the screen closes, nothing further should be sent from it.

Through ApiRequestTask the screen makes three kinds of server call: balances, charges and the transfer itself. All three hand the activity over as the callback, so all three answers land in the same onResult, which receives only a string and an error flag. The only thing that tells it what the string means is requestStage, a single field each request overwrites just before it is sent. That works as long as one request is outstanding at a time, and nothing in the present code ensures that.

The weak point is that requestStage records the last request sent, while onResult uses it as if it recorded the request being answered. As soon as a second request leaves before the first is answered, the two meanings part. In the PIN result handler the stage is set to transferStage unconditionally, whatever was there before, and the balance branch does the same with idleStage for the charges call.

A concrete sequence shows it. Balances are requested, so requestStage is 1. Before that reply arrives the PIN screen reports success, requestStage becomes 2 and the transfer is sent. Now the balance reply comes in, say with dmt_balance of 250. It is handled as the transfer outcome, the DMT text is never written, and because the charges request is only sent from the balance branch, the charges label stays unfilled too. With the new lines requestStage stays 1, the transfer waits, the reply is shown as 250.00, and only then does the stage become 2.

The overlap does not need a very quick user. If the activity is destroyed behind the PIN screen, the platform recreates it and then delivers the PIN result, so a fresh balance load and the transfer can start almost together. The balance is probably what the amount check relies on, in which case losing it makes a retry after a refused transfer fail for a misleading reason. Worse, if a stray reply happened to carry a status of "1", the finish call would close the screen before the transfer had been answered. Whether the balance or charges reply has such a field needs checking on the server side, but the screen should not depend on it.

The charges case is milder but has the same cause. With requestStage at 3 and a transfer sent, the stage turns to 2, and a reply carrying internal_transfer of 5 is taken for the transfer outcome, so the charges text is not set. Under the new lines that reply is still read at stage 3, the label is filled, and the transfer follows.

I considered giving each request its own listener object that knows its stage. That would allow true overlap, but it depends on how ApiRequestTask treats its several arguments, three of which are the activity today, and it would move the replies away from the public onResult. Guessing the request from the keys in the reply is another route, but it is fragile: the meaning of a money transfer's answer should not rest on which fields another endpoint happens to return.

So I make the existing assumption true instead: one server request at a time. requestStage keeps its role and its values 1, 2 and 3, and 0, its starting value, gets the name noStage and means that nothing is awaiting a reply. A request asked for while the stage is anything else goes into a first-in, first-out queue. The constructor calls for ApiRequestTask keep exactly the arguments they have now.

Each queued entry is a Runnable that sets the stage and then builds and sends its task. Building the task only when its turn comes means nothing the constructor may do happens early. Setting the stage before the send keeps the present order, which matters if a reply is ever delivered from within send: the stage is already right and the queue is in a consistent state.

In onResult the slot is released at the very end, after the reply has been handled. That way the charges request started from the balance branch is queued rather than sent in the middle of handling, and a transfer already waiting goes ahead of it. The release sits outside the check on isError, because a failed balance load must not hold back a transfer. It relies on ApiRequestTask reporting failures through onResult, which the isError argument suggests but which still has to be confirmed, since a request that never answers would now keep later ones waiting.

fetchBalance deserves one more step. One reply carries dmt_balance and may carry aeps_balance too, so asking again while a balance request is unanswered gains nothing; in the present code the second answer would arrive after the stage has moved to idleStage and be read as charges. I therefore return early when the stage is balanceStage. The cost is that a second request no longer serves as an accidental retry if the first one fails, which I accept.

The transfer parameters are still filled in when the PIN result arrives, not when the request leaves the queue. That is deliberate: if the user changes the amount field while the transfer is waiting, what is sent must remain the amount that was there when the PIN was accepted. The lambda captures the finished map, so this falls out naturally.

Success needs care, because finish does not stop onResult from running on. Without anything extra, the release at the end would send a waiting charges request from a closing screen. I clear the queue just before finish. This also drops a second transfer confirmed while the first was unanswered. That is a noticeable difference, but its amount was approved before the first one moved the balance, and sending it from a closed screen would be the worse surprise. After any other status the queue carries on and the form stays usable.

The two menu click handlers that open this screen only build an intent for the class, so they are unaffected. fetchBalance, onResult and requestStage keep their signatures and types, and the new helpers are private. The comments that describe requestStage as set before each send, including the description at the top, have to explain the one-at-a-time rule instead.

A test should drive onResult by hand with a fake sender. It should start balances, deliver a good PIN result, and check that no transfer leaves until the balance reply is in, that the balance text is then 250.00, and that the transfer goes before the charges. It should repeat this with the balance reply marked as an error and expect the transfer to leave anyway. Two calls to fetchBalance in a row should produce one request, and a transfer answered with status "1" while charges are waiting should close the screen with nothing more sent.

@@ -3,10 +3,12 @@
  * the launching intent. onCreate shows only the two wallet cards involved, marks the source in red
  * and the target in green, builds the action bar title from both names and starts loading
  * balances. Balance, charges and transfer replies all arrive in onResult, which reads the shared
- * requestStage field to tell which request answered, so each request sets requestStage just before
- * it is sent. A transfer runs in order: onTransferClick checks the amount against the shown source
- * balance, a confirm dialog opens the PIN screen, and onActivityResult sends the encrypted
- * transfer once the PIN screen reports success.
+ * requestStage field to tell which request answered. A reply does not name its request, so these
+ * requests go out one at a time: startRequest queues a request while another one is unanswered, and
+ * onResult lets the next one go after it has handled a reply. A transfer runs in order:
+ * onTransferClick checks the amount against the shown source balance, a confirm dialog opens the
+ * PIN screen, and onActivityResult starts the encrypted transfer once the PIN screen reports
+ * success.
  */
 package com.fennotro.money_transfer;
 
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import dialog.ConfirmDialog;
@@ -64,13 +67,21 @@
      */
     public Integer fromWallet = 0, toWallet = 0;
 
-    // requestStage tells onResult which request the response belongs to
-    public final Integer balanceStage = 1, transferStage = 2, idleStage = 3;
-    /**
-     * Starts at 0, which none of the three stages uses, so onResult ignores any reply that arrives
-     * before a request has set a stage.
-     */
-    public Integer requestStage = 0;
+    // requestStage tells onResult which request the response belongs to; noStage means that no
+    // request is waiting for a reply
+    public final Integer noStage = 0, balanceStage = 1, transferStage = 2, idleStage = 3;
+    /**
+     * Stage of the one request that is waiting for its reply. It is set when that request is sent
+     * and goes back to noStage once the reply has been handled, so onResult ignores the content of
+     * any reply that arrives while nothing is waiting.
+     */
+    public Integer requestStage = noStage;
+
+    /**
+     * Requests asked for while another one was unanswered, oldest first. Each entry sets its own
+     * stage and then sends itself.
+     */
+    private final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,14 +205,52 @@
     }
 
     /**
-     * Sends no parameters; setting requestStage first makes onResult parse the reply as balances
-     * and then chain the charges request.
+     * Sends no parameters; balanceStage makes onResult parse the reply as balances and then chain
+     * the charges request.
      */
     public final void fetchBalance() {
+        // One reply carries the balances of both wallets, so a balance request that is still
+        // unanswered already covers this call.
+        if(requestStage.compareTo(balanceStage) == 0) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        requestStage = balanceStage;
-        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.WALLET_BALANCE, params, this, true);
-        task.send();
+        startRequest(balanceStage, () -> {
+            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.WALLET_BALANCE, params, this, true);
+            task.send();
+        });
+    }
+
+    /**
+     * Sends the request at once when no other request is waiting for a reply, and queues it
+     * otherwise. Every request answered through onResult has to go through here, because
+     * requestStage can describe only one unanswered request.
+     */
+    private void startRequest(Integer stage, Runnable request) {
+        Runnable stagedRequest = () -> {
+            // Set before sending so the stage is right even if the reply comes back immediately.
+            requestStage = stage;
+            request.run();
+        };
+
+        if(requestStage.compareTo(noStage) == 0) {
+            stagedRequest.run();
+        } else {
+            waitingRequests.add(stagedRequest);
+        }
+    }
+
+    /**
+     * Marks the current request as answered and sends the oldest waiting one, if there is any.
+     */
+    private void startNextRequest() {
+        requestStage = noStage;
+
+        Runnable next = waitingRequests.poll();
+        if(next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -294,10 +343,12 @@
                         FormFields.putEncryptedText(amountInput, params, "amount");
                         params.put("from_wallet", AppUtils.encrypt(fromWallet.toString()));
                         params.put("to_wallet", AppUtils.encrypt(toWallet.toString()));
-                        // Set before sending so onResult treats the reply as the transfer outcome.
-                        requestStage = transferStage;
-                        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.INTERNAL_TRANSFER, params, this, true);
-                        task.send();
+                        // The balance or charges request may still be unanswered here; the transfer
+                        // then waits for that reply, with the parameters already fixed above.
+                        startRequest(transferStage, () -> {
+                            ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.INTERNAL_TRANSFER, params, this, true);
+                            task.send();
+                        });
                     }
                 }
             }
@@ -344,11 +395,13 @@
                         this.aepsBalance.setText(aeps_balance);
                     }
 
-                    // Moving to idleStage before sending chains the charges request, whose reply
-                    // fills the charges label.
-                    requestStage = idleStage;
-                    ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.INTERNAL_TRANSFER_CHARGES, new HashMap<>(), this, true);
-                    task.send();
+                    // Chains the charges request, whose reply fills the charges label. The balance
+                    // stage is still set here, so the request is queued behind a waiting transfer
+                    // and sent at the end of onResult at the earliest.
+                    startRequest(idleStage, () -> {
+                        ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.INTERNAL_TRANSFER_CHARGES, new HashMap<>(), this, true);
+                        task.send();
+                    });
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -362,6 +415,8 @@
                     // The message is toasted for any status, but only status "1" closes the
                     // screen; other statuses keep the form open for another try.
                     if(status.equals("1")) {
+                        // The screen is closing, so nothing that is still waiting may be sent.
+                        waitingRequests.clear();
                         finish();
                     }
                 } catch (Exception ex) {
@@ -379,5 +434,8 @@
                 }
             }
         }
+
+        // Runs for failed requests too, so that a balance error does not hold back a transfer.
+        startNextRequest();
     }
 }
